On the scan result screen, a failed receipt query leaves the old captcha picture and the old typed answer in place, so the obvious next tap sends the same answer again. Tapping the picture for a new one also keeps the text typed for the previous one, and a load that succeeds but brings no picture leaves a blank button with no explanation. After a failed query, a fresh captcha should load once the user confirms the error. Typed text should never outlive its picture, and a missing picture should be reported as a failed load. Alert wording stays as it is.

The screen treats the captcha as something that loads and then stays, while the user experiences it as a round: a picture appears, an answer is typed, the answer is used. Nothing in the present code marks the end of a round. The picture lives in captchaImage, its id in captchaId and the answer in captchaInput, and these are changed in different places at different moments.

The clearest case is a failed receipt query. showQueryError builds a message and shows an alert whose button only dismisses it. It touches neither the picture nor the input. For a null result the message itself says the captcha was entered wrongly, yet the user is handed back the same picture with the same wrong text beside it.

Take a user who types 7k2m and gets a null result. Under the present lines the alert appears, the user confirms, captchaImage is still the old drawable and the field still holds 7k2m, so another tap on the query button passes the check for a loaded image and repeats the answer. Under the new lines the field is empty, captchaImage is null and the button reads 点击获取附加码 behind the alert. Confirming starts a load, and the button then carries a new picture.

The second gap is the manual reload. The click listener creates a new CaptchaLoadTask and runs it, but onPreExecute only opens the progress dialog and changes the button text to the loading label. If the user has typed ab3 and taps for a clearer picture, the new picture arrives with ab3 still in the field. With the new lines the field is emptied as the load begins, and the old picture gives way to the white background, so the loading label no longer sits on top of the old characters.

The third gap is in onPostExecute. When result.success is true, the code stores the id and sets captchaImage as the button background without asking whether there is an image. The image comes from a separate call after the info call, and that call can probably come back with null. The loading label has just been removed, so the user is left with an empty button and no message, while validateInput refuses every query because the image is null.

All three come from the same missing idea, so I want one operation that ends a round and one that begins it. clearCaptcha drops the image, the id and the typed text, and puts a label on a white button. showCaptcha stores the id, empties the field, removes the label and shows the picture. showCaptchaError already does most of the clearing by hand, so it becomes a user of clearCaptcha and gains the one step it lacks, which is emptying the input.

For the failed query I considered starting the load at once, from showQueryError itself. That would open the progress dialog at the same moment as the error alert, and the two would compete for the screen just when the user needs to read the reason. Loading after the alert button is tapped keeps the order natural: read, confirm, get a new picture. So showMessage gets a second form that takes a Runnable and runs it after dismissing the dialog, while the existing one-argument form passes null and behaves as before.

The alert may be closable by some means other than its button, which depends on DialogUtil and still has to be checked. I do not want the screen to depend on that. Because the captcha is cleared before the alert opens, a user who gets past the alert without its button finds an empty field and a button inviting a tap, and that tap loads a captcha in the ordinary way. The automatic load is a convenience on top of a state that is already consistent.

A refresh after every failed query, and not only after the null result, is deliberate. A failure result carries an error code and message whose meaning this screen does not interpret, and the server probably does not accept an answer twice. Even if it does, a new picture costs one short load, whereas guessing from codes would be fragile.

There is no risk of a loop. The automatic load follows only a receipt query failure. If that load fails in turn, showCaptchaError uses the plain showMessage, whose button only dismisses, and the user decides when to try again. The rule that a running load is not doubled moves with the code into reloadCaptcha, so the button and the automatic path both respect it, and both create a new task because a finished one cannot be executed again.

Clearing the field again in showCaptcha looks redundant, since onPreExecute has just done it, but there is a case for it. When Android recreates an activity, it restores the saved text of views with ids after onCreate, and the first load starts during onCreate. The restored text would land after the first clearing and belong to a picture that is gone. Emptying the field when the picture is shown covers this, and nothing the user wants is lost, because the progress dialog is not cancelable and covers the screen during a load.

For a successful reply without a picture I call showCaptchaError with null and not with the result. The result describes a success, so whatever sits in its code and message fields would make a misleading alert. Null selects the fixed text 附加码获取失败。, which is exactly what happened. The background step can keep writing captchaImage directly: onPreExecute now sets it to null first, so a non-null value in onPostExecute can only come from the current load. A load that reports failure still ends in showCaptchaError, which clears it.

Callers are untouched. The sweep screen and the receipt query screen only open this activity through an intent, and the extras it reads do not change. showQueryError and showCaptchaError keep their signatures and their message texts; the visible difference is that both now empty the input, and the former also resets the captcha and loads another on confirmation. I leave the captcha string field alone, because it is the answer taken for a query and not part of the picture on display. The class comment and the comment on captchaImage have to describe the new life cycle, otherwise they would be wrong or incomplete.

A test should pin down four things. After showQueryError with null and with a failure result, captchaImage is null, captchaId is empty, the input is empty, and confirming the alert starts exactly one load. Tapping the captcha button with ab3 typed leaves the field empty. A successful CaptchaResult with a null image yields the failure alert and the retry label, and not a blank button. A normal load still shows the picture with no label and keeps the id from the result.

@@ -1,9 +1,10 @@
 /*
  * Shows the scanned bill code together with a captcha row and looks up the receipt for that code.
- * A captcha loads when the screen opens and again whenever its button is tapped; CaptchaLoadTask
- * keeps the image and id in fields. Tapping the query button checks that a captcha was loaded and
- * typed, then QueryReceiptTask calls the receipt request. On success it opens the result screen
- * with the captcha, bill code and result. The two tasks share the progressDialog field.
+ * A captcha loads when the screen opens, whenever its button is tapped, and after a failed receipt
+ * query once the user confirms the error. Each load first drops the previous image, id and typed
+ * text, so an answer never outlives its picture. Tapping the query button checks that a captcha was
+ * loaded and typed, then QueryReceiptTask calls the receipt request. On success it opens the result
+ * screen with the captcha, bill code and result. The two tasks share the progressDialog field.
  */
 package com.vellarex.scan;
 
@@ -74,7 +75,8 @@
 	String captchaId = "";
 
 	/**
-	 * Non-null only after a captcha load; validateInput refuses to query while it is null.
+	 * Filled by CaptchaLoadTask and reset by clearCaptcha when a new load starts, a load fails or a
+	 * receipt query fails; validateInput refuses to query while it is null.
 	 */
 	Drawable captchaImage = null;
 
@@ -140,12 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A finished task cannot restart, so a new one is created; taps while a load runs
-				// are ignored.
-				if(captchaTask.getStatus() != AsyncTask.Status.RUNNING) {  // 仅避免重复执行，非正常情况不需要提示
-					captchaTask = new CaptchaLoadTask(context);
-					captchaTask.execute();
-				}
+				reloadCaptcha();
 			}
 		}));
 		return list;
@@ -170,6 +167,13 @@
 	}
 
 	private void showMessage(String content) {
+		showMessage(content, null);
+	}
+
+	/**
+	 * Shows the alert; afterConfirm, when given, runs after the user taps the alert's button.
+	 */
+	private void showMessage(String content, final Runnable afterConfirm) {
 		// 错误提示框
 		DialogUtil.showAlert(CcbApplication.jsonResults().currentActivity, true, null, getResources().getDrawable(
 				com.brinolin.main.R.drawable.ysh_metion), content, null, null, "确定",
@@ -178,8 +182,46 @@
 					@Override
 					public void onDialogButtonClicked(Dialog dialog) {
 						dialog.dismiss();
+						if(afterConfirm != null) {
+							afterConfirm.run();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Loads a new captcha. A finished task cannot restart, so a new one is created; calls made while
+	 * a load runs are ignored.
+	 */
+	private void reloadCaptcha() {
+		if(captchaTask.getStatus() != AsyncTask.Status.RUNNING) {  // 仅避免重复执行，非正常情况不需要提示
+			captchaTask = new CaptchaLoadTask(context);
+			captchaTask.execute();
+		}
+	}
+
+	/**
+	 * Drops the current captcha together with the text typed for it, and shows buttonText on the
+	 * blank captcha button.
+	 */
+	private void clearCaptcha(String buttonText) {
+		captchaImage = null;
+		captchaId = "";
+		captchaInput.setText("");
+		captchaButton.setBackgroundResource(R.color.white);
+		captchaButton.setText(buttonText);
+	}
+
+	/**
+	 * Puts the loaded captchaImage on the button and keeps the id that belongs to it.
+	 */
+	private void showCaptcha(CaptchaResult result) {
+		captchaId = result.captchaId;
+		// Text restored with the view state after onCreate belongs to an earlier captcha.
+		captchaInput.setText("");
+		captchaButton.setText(""); // 清除加载中…
+		// 附加码图片作为按钮背景显示
+		captchaButton.setBackgroundDrawable(captchaImage);
 	}
 
 	/**
@@ -217,16 +259,15 @@
 			message = "附加码输入错误，未查询到该二维码所对应的回单信息。";
 		}
 
-		// 错误提示框
-		DialogUtil.showAlert(CcbApplication.jsonResults().currentActivity, true, null, getResources().getDrawable(
-				com.brinolin.main.R.drawable.ysh_metion), message, null, null, "确定",
-				new DialogUtil.DialogButtonListener() {
-
-					@Override
-					public void onDialogButtonClicked(Dialog dialog) {
-						dialog.dismiss();
-					}
-				});
+		// Cleared before the alert opens, so the screen is ready for a manual reload even if the
+		// alert is closed without its button.
+		clearCaptcha("点击获取附加码");
+		showMessage(message, new Runnable() {
+			@Override
+			public void run() {
+				reloadCaptcha();
+			}
+		});
 	}
 
 	public void showCaptchaError(CaptchaResult result) {
@@ -244,21 +285,9 @@
 			message = "附加码获取失败。";
 		}
 
-		// Clearing these makes validateInput block the query until a captcha loads again.
-		captchaImage = null;
-		captchaId = "";
-		captchaButton.setBackgroundResource(R.color.white);
-		captchaButton.setText("点击获取附加码");
-		// 错误提示框
-		DialogUtil.showAlert(CcbApplication.jsonResults().currentActivity, true, null, getResources().getDrawable(
-				com.brinolin.main.R.drawable.ysh_metion), message, null, null, "确定",
-				new DialogUtil.DialogButtonListener() {
-
-					@Override
-					public void onDialogButtonClicked(Dialog dialog) {
-						dialog.dismiss();
-					}
-				});
+		// Clearing the captcha makes validateInput block the query until one loads again.
+		clearCaptcha("点击获取附加码");
+		showMessage(message);
 	}
 
 	// 附加码加载异步任务
@@ -274,7 +303,7 @@
 		protected void onPreExecute() {
 			progressDialog = DialogUtil.showProgress(CcbApplication.jsonResults().currentActivity);
 			progressDialog.setCancelable(false);
-			captchaButton.setText("加载中…");
+			clearCaptcha("加载中…");
 			super.onPreExecute();
 		}
 
@@ -294,15 +323,13 @@
 		protected void onPostExecute(CaptchaResult result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			captchaButton.setText(""); // 清除加载中…
-			if(result != null) {
-				if(result.success == true) {
-					// The id is kept only on success, and the image becomes the button background.
-					captchaId = result.captchaId;
-					// 附加码图片作为按钮背景显示
-					captchaButton.setBackgroundDrawable(captchaImage);
+			if(result != null && result.success == true) {
+				if(captchaImage != null) {
+					showCaptcha(result);
 				} else {
-					showCaptchaError(result);
+					// The reply reports success but there is no picture to answer, so only the
+					// fixed failure text fits.
+					showCaptchaError(null);
 				}
 			} else {
 				showCaptchaError(result);
